On the add cash-in screen, validation messages do not keep up with the form. If pay is refused because the "other" type needs a tag, switching to the share type leaves the tag flagged although no tag is needed. An amount changed from 3000 to 4000 is not checked again until the next press. Confirming the type picker with nothing chosen still clears the missing-type message and labels the row as if a type were set.

After a refused press, messages should match the current input, with focus requested for the first wrong field. Nothing should be flagged before that press. Limits and wording stay the same.

The form has one moment of truth, the press of pay. validateInput looks at the amount, the receiver, the type and the tag, puts messages on whatever is wrong, and returns whether anything was. After that the messages are on their own. The only handlers here that touch one are onReceiverSelected and onTypeSelected, which each clear the message on their own row and know nothing of the tag, even though the tag rule depends on the type.

That dependency is the clearest fault. Suppose the type is TYPE_OTHER and the tag is empty. The condition on cashinType and tagInput holds, so the tag gets its message. The user then decides this is a share payment and picks TYPE_SHARE_PAY. The present lines clear typeView, store the type and change the label, but tagInput keeps saying that a tag is required. Pressing pay again does not help either: validateInput only ever sets messages, so the form passes while a field is still marked wrong.

The amount has the opposite problem. With 3000, getAmount is above zero but below 5000, so the small-amount message appears. When the user types, Android's TextView drops an error that nobody has renewed, whatever the new text is. At 4000 the field therefore looks fine, yet the next press refuses it with the same message. The watcher on valueInput runs on every change, but it only handles the currency label and the hint.

The type picker shows a third form of the same mismatch. onTypeSelected clears the row's message before it even reads the selection, and every value other than TYPE_SHARE_PAY gets the second label. If the picker is confirmed with TYPE_INVALID still selected, which probably happens when nothing is tapped, the row turns black and names a type while cashinType is still invalid. Pay then complains about a missing type right beside a visible type name.

The common cause is that deciding whether a field is wrong and displaying that decision are fused inside one method that only pay calls. I want to separate them. Each field gets a small method that returns its message, or null when the field is fine, and a single helper either shows the message through TextStyler or removes it with setError(null). validateInput then becomes a loop over four fields and four results, and other handlers can ask about one field without judging the whole form.

A smaller repair would be to clear tagInput in onTypeSelected and stop there. That fixes one direction only. Going from TYPE_SHARE_PAY to TYPE_OTHER after a refused press should make the empty tag show up as a problem, and the amount would still go quiet at 4000. Copying the conditions into the handlers would cover those cases, but the limits and the tag rule would then live in two places each and could drift apart.

Calling validateInput from the watchers is tempting too, and wrong. It would flag the receiver and the type while the user is still typing the first digit, and it moves focus, which must never happen in the middle of typing. So I keep a boolean, liveValidation, that starts false and takes the result of each press. Until a press is refused, the refresh methods do nothing. Once a press succeeds, the flag drops back to false and the form is quiet again.

With the flag set, 3000 changed to 4000 produces the minimum message again, because 4000 is still under MIN_AMOUNT. At 6000 getAmountError returns null and the message is removed. Exactly 5000 passes, as it does today, because the comparison stays strictly less than. The upper bound likewise stays strictly greater than 5000000000000000000, and emptying the field gives the no-value text. I give the two limits names because each is used both in its comparison and in its message.

The refresh has to set the message on every change, even when the text of the message is identical. TextView removes an error after a text change unless it was set again during that change, so skipping the call because nothing is different would let the message vanish. This is worth a comment by the refresh methods, since it looks like an obvious optimisation to someone reading it later.

Focus deserves care. Today the too-small and too-large branches request focus on valueInput, while the missing-amount branch does not, and neither does the tag check. An editable field generally shows its error text only while it has focus, so an empty amount may present just a mark. I request focus for the first wrong field in the existing check order, and do it before setting the message, as the amount branches already do. The payer and type rows are plain text views that probably refuse focus in touch mode; in that case focus simply stays where it was, which is what happens now when only they are wrong.

In onTypeSelected I read the selection first and act only if it is not TYPE_INVALID. Otherwise the stored type, the label and any message stay as they are and the dialog closes. On a real choice the row is updated as before and the tag is checked again, so a tag message goes away under TYPE_SHARE_PAY and returns under TYPE_OTHER with an empty tag. The tag also needs its own watcher, or deleting a tag after a refused press would leave the field unmarked.

One risk is that getAmount now runs while text is being entered, and not just on a press. valueInput also carries AmountFormatWatcher, and it may rewrite the text during the same change, so the parser can see a half-formatted value. PersianTextHelper.toDigitsLong probably copes with separators in any position, since it already has to read formatted text, but its handling of misplaced commas and of very long input should be checked. Guarding the refresh methods themselves, so that the amount is not parsed before a refused press, keeps that exposure small.

Callers are unaffected. AptboxNavigator opens this screen by class with a box id and request code 10044, and a screen test expects the name AptboxAddCashinActivity; neither the class name nor the way it is launched changes. All message texts come from string resources already used here, so nothing new needs translating.

Tests should pin the transitions more than the single checks. An untouched form shows no messages while an amount is typed. After a refused press, 4000 keeps the minimum message and 5000 removes it. Switching from TYPE_OTHER to TYPE_SHARE_PAY clears the tag message, and switching back restores it. Confirming the type picker on TYPE_INVALID leaves the row's label and message alone. A press with the amount, receiver and type all missing flags all three and requests focus on the amount.

@@ -2,8 +2,9 @@
  * Records a cash-in for one apartment box: an amount in a formatted input, a receiver, a cash-in
  * type and an optional tag. The payer and type rows open picker dialogs whose confirm handlers
  * store the choice in fields and restyle the row. Pressing pay runs validateInput; only when it
- * reports no error does a ConfirmDialog show a summary. Confirming that dialog passes the amount,
- * type code, tag and receiver id to AptboxNavigator. onCreate closes the screen unless the "EABID"
+ * reports no error does a ConfirmDialog show a summary. After a refused press the messages follow
+ * the input until a press succeeds. Confirming the summary dialog passes the amount, type code,
+ * tag and receiver id to AptboxNavigator. onCreate closes the screen unless the "EABID"
  * extra names a box known to AppSession.
  */
 package ir.brireto.cashbox.activities.aptbox;
@@ -49,6 +50,10 @@
 import zj.CashinTypes;
 
 public class AptboxAddCashinActivity extends BaseActivity {
+    // Both limits are themselves accepted amounts.
+    private static final long MIN_AMOUNT = 5000L;
+    private static final long MAX_AMOUNT = 5000000000000000000L;
+
     private LinearLayout valueLayout;
     private EditText valueInput;
     private TextView tagInput;
@@ -68,6 +73,11 @@
      * Starts as TYPE_INVALID so validation reports a missing type until the picker sets one.
      */
     private CashinTypes.CashinType cashinType = CashinTypes.CashinType.TYPE_INVALID;
+    /**
+     * True after a press of pay was refused. Only then do changes to the form update the messages,
+     * so nothing is flagged while the form is first filled in.
+     */
+    private boolean liveValidation = false;
     /**
      * Filled by setDateTime; the confirm dialog shows it with "-" replaced by "/".
      */
@@ -89,7 +99,7 @@
         TextStyler.getInstance().setTextColor(typeView, androidx.core.content.ContextCompat.getColor(getContext(), R.color.hamyan_hint_text));
 
         // Two watchers are added. The first formats the amount text; the second toggles the
-        // currency label and the hint.
+        // currency label and the hint, and keeps the amount message current.
         valueInput.addTextChangedListener(new AmountFormatWatcher(valueInput));
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,6 +123,7 @@
                     valueInput.setHint("");
                 }
 
+                refreshAmountError();
             }
         });
 
@@ -123,6 +134,22 @@
         payButton.setOnClickListener(this::onPayClick);
         payerView.setOnClickListener(this::onPayerClick);
         typeView.setOnClickListener(this::onTypeClick);
+        tagInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshTagError();
+            }
+        });
 
         JalaliCalendar now = new JalaliCalendar();
         // The current Jalali date and time are captured once, when the views are set up.
@@ -147,41 +174,73 @@
     }
 
     /**
-     * Returns true when there is an error. The amount checks are chained, so only one amount
-     * message appears: for example, 3000 gets the minimum error naming 5,000. The receiver, type
-     * and tag checks always run as well, so several fields can be flagged at once. A tag is
-     * required only for TYPE_OTHER.
+     * Returns true when there is an error. Every field is checked, so several can be flagged at
+     * once, and a field that passes loses its old message. Focus is requested for the first
+     * flagged field, in the order amount, receiver, type, tag.
      */
     private boolean validateInput() {
+        TextView[] fields = {valueInput, payerView, typeView, tagInput};
+        String[] errors = {getAmountError(), getReceiverError(), getTypeError(), getTagError()};
         boolean hasError = false;
 
-        if (getAmount() <= 0) {
-            TextStyler.getInstance().setErrorText(valueInput, getString(R.string.aptbox_add_cashin_error_no_value));
-            hasError = true;
-        } else if (getAmount() < 5000) {
-            valueInput.requestFocus();
-            TextStyler.getInstance().setErrorText(valueInput, String.format(getString(R.string.pay_activity_small_error), NumberFormatUtils.formatWithCommas(5000L)));
-            hasError = true;
-        } else if (getAmount() > 5000000000000000000L) {
-            valueInput.requestFocus();
-            TextStyler.getInstance().setErrorText(valueInput, String.format(getString(R.string.pay_activity_big_error), NumberFormatUtils.formatWithCommas(5000000000000000000L)));
-            hasError = true;
-        }
-
-        if (receiver == null) {
-            TextStyler.getInstance().setErrorText(payerView, getString(R.string.aptbox_add_cashin_error_no_receiver));
-            hasError = true;
-        }
-
-        if (cashinType == CashinTypes.CashinType.TYPE_INVALID) {
-            TextStyler.getInstance().setErrorText(typeView, getString(R.string.aptbox_add_cashin_error_no_type));
-            hasError = true;
-        }
-        if (cashinType == CashinTypes.CashinType.TYPE_OTHER && tagInput.getText().length() == 0) {
-            TextStyler.getInstance().setErrorText(tagInput, getString(R.string.aptbox_add_cashin_error_no_tag_for_this_type));
-            hasError = true;
-        }
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null && !hasError) {
+                hasError = true;
+                fields[i].requestFocus();
+            }
+            showFieldError(fields[i], errors[i]);
+        }
+        liveValidation = hasError;
         return hasError;
+    }
+
+    /**
+     * Returns the one message that fits the amount, or null when it is acceptable: for example,
+     * 3000 gets the minimum error naming 5,000.
+     */
+    private String getAmountError() {
+        long amount = getAmount();
+        if (amount <= 0)
+            return getString(R.string.aptbox_add_cashin_error_no_value);
+        if (amount < MIN_AMOUNT)
+            return String.format(getString(R.string.pay_activity_small_error), NumberFormatUtils.formatWithCommas(MIN_AMOUNT));
+        if (amount > MAX_AMOUNT)
+            return String.format(getString(R.string.pay_activity_big_error), NumberFormatUtils.formatWithCommas(MAX_AMOUNT));
+        return null;
+    }
+
+    private String getReceiverError() {
+        return receiver == null ? getString(R.string.aptbox_add_cashin_error_no_receiver) : null;
+    }
+
+    private String getTypeError() {
+        return cashinType == CashinTypes.CashinType.TYPE_INVALID ? getString(R.string.aptbox_add_cashin_error_no_type) : null;
+    }
+
+    private String getTagError() {
+        // A tag is required only for TYPE_OTHER.
+        if (cashinType == CashinTypes.CashinType.TYPE_OTHER && tagInput.getText().length() == 0)
+            return getString(R.string.aptbox_add_cashin_error_no_tag_for_this_type);
+        return null;
+    }
+
+    private void showFieldError(TextView field, String error) {
+        if (error == null)
+            field.setError(null);
+        else
+            TextStyler.getInstance().setErrorText(field, error);
+    }
+
+    // The refresh methods set the message again even when it is the same as before: TextView drops
+    // an error after a text change unless it was renewed during that change.
+    private void refreshAmountError() {
+        if (liveValidation)
+            showFieldError(valueInput, getAmountError());
+    }
+
+    private void refreshTagError() {
+        if (liveValidation)
+            showFieldError(tagInput, getTagError());
     }
 
     private void showConfirmDialog() {
@@ -274,15 +333,22 @@
     }
 
     private void onTypeSelected(View view) {
-        typeView.setError(null);
-        cashinType = typePicker.getSelectedType();
-        // Only TYPE_SHARE_PAY gets the first label; every other selection shows the second label.
-        if (cashinType == CashinTypes.CashinType.TYPE_SHARE_PAY)
-            typeView.setText(getString(R.string.aptbox_cashin_type_picker_type1));
-        else
-            typeView.setText(getString(R.string.aptbox_cashin_type_picker_type2));
-
-        typeView.setTextColor(Color.BLACK);
+        CashinTypes.CashinType selectedType = typePicker.getSelectedType();
+        // Confirming with no selection leaves the stored type, the row and its message alone; the
+        // dialog is dismissed either way.
+        if (selectedType != CashinTypes.CashinType.TYPE_INVALID) {
+            cashinType = selectedType;
+            typeView.setError(null);
+            // Only TYPE_SHARE_PAY gets the first label; any other type shows the second label.
+            if (cashinType == CashinTypes.CashinType.TYPE_SHARE_PAY)
+                typeView.setText(getString(R.string.aptbox_cashin_type_picker_type1));
+            else
+                typeView.setText(getString(R.string.aptbox_cashin_type_picker_type2));
+
+            typeView.setTextColor(Color.BLACK);
+            // Whether a tag is required depends on the type.
+            refreshTagError();
+        }
         typePicker.dismiss();
     }
     //endregion
